When a rider changes an existing booking, toProduct can lose what that booking already contains. A passenger type, passenger option or ride option that the backend has since marked as not bookable disappears from the constraints, so the booked choice can no longer be shown. Turning the filter off in the individual list mappers is no remedy, because it brings back every unbookable entry. Let callers name the ids already booked in each of the three lists, and keep those entries even when they are no longer bookable. Existing calls must return what they return today.

toProduct calls toPassengerTypes, toSylaVo and toRideOptions, each time with useActuallySelectable = true. In each of them the filter keeps an entry if useActuallySelectable is false or if the entry is bookable. For a new booking that is the right rule. For a booking that already exists, it treats an entry the rider chose earlier like one the rider has never had, and drops it as soon as the backend marks it unbookable.

The cause is that the filter only knows two states, all entries or bookable entries. A caller of toProduct cannot even choose between them, since the value true is fixed there. A caller could run the list mappers directly with false, but would then receive every unbookable entry and would have to work out which ones to hide. The mapped result probably carries no bookable flag, so that decision is best made here, where it.bookable is still at hand.

I therefore give each list mapper a third parameter, bookedIds, and extend the filter with one more condition: an entry also stays if its slug is in that set. The values are backend slugs, which the mapped entries carry as their id, so a caller can take them straight from the choices of an existing booking. I considered exposing useActuallySelectable on toProduct instead, but that only moves the all-or-nothing choice one level up and does not solve the problem.

toProduct gets three sets, one per list, and not a single shared one. Nothing in these lines guarantees that a slug is unique across passenger types, passenger options and ride options. With one shared set, a booked ride option could bring back an unbookable passenger option that happens to have the same slug. Separate sets rule that out, at the price of a slightly longer signature.

Take two passenger options in this order: slug "dog", which is bookable, and slug "bicycle", which is not, both of data type BOOLEAN. Today toProduct yields only "dog" in sylaVo, because the filter evaluates to false for "bicycle". With bookedSylaVoIds = setOf("bicycle") the new condition is true for that entry, and the result is "dog" followed by "bicycle", in the backend's order. If the set contains "walker" instead, which the product does not offer, the result is still just "dog": the set can only save entries from the filter, never create them.

The filter still runs before the mapping, which matters for unsupported data types. An unbookable option of type UNSUPPORTED is filtered out today without a warning when useActuallySelectable is true. If its slug is in bookedIds, it now reaches toPassengerOption, which drops it there after the usual warning check. I think this is right, because no variant exists that could represent such an option, and a warning about a booked choice that cannot be mapped is useful. The comment in toSylaVo that describes this case has to say so, as do the header comment and the KDoc on toProduct. When useActuallySelectable is false, everything passes the filter anyway, so bookedIds has no effect.

All new parameters come last and default to emptySet(), so the added condition is always false for existing calls and their results stay the same, whether they pass arguments by position or by name. One thing remains to be checked elsewhere: a reference such as ::toProduct passed where a one-argument function is expected still adapts to the defaults in current Kotlin versions, but one stored in a variable without a declared type would take on the longer signature. Such uses are probably rare.

A test should pin down, for each of the three lists, that an unbookable entry is dropped without its id, kept with it, and keeps its place in the order. It should also check that another unbookable entry in the same list stays out, and that an id passed for one list does not bring back an entry with the same slug in another. Finally, a booked passenger option of type UNSUPPORTED must still be missing from the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend ApiProduct into the app's BookingConstraints. toProduct runs the three public
  * list mappers with filtering on, and copies the name-required flag straight from the product's
- * ride options. Each list mapper first drops unbookable entries when asked to. It then builds a
+ * ride options. Each list mapper first drops unbookable entries when asked to, except those that
+ * the caller names as already booked. It then builds a
  * boolean, integer or string variant from each entry's data type, or a plain PassengerType for
  * passenger types. An UNSUPPORTED data type removes only that entry, after a warning when WARN
  * logging is enabled. Private enum mappers translate the backend option kinds and send each
@@ -18,12 +19,19 @@
 import com.dormeria.lib.api.v1.models.ApiProduct
 
 /**
- * Passenger and ride entries are kept only when bookable.
- */
-fun toProduct(product: ApiProduct): BookingConstraints = BookingConstraints(
-    passengerTypes = toPassengerTypes(product.passengerTypes, useActuallySelectable = true),
-    sylaVo = toSylaVo(product.sylaVo, useActuallySelectable = true),
-    rideOptions = toRideOptions(product.productRideOptions, useActuallySelectable = true),
+ * Passenger and ride entries are kept only when bookable or already booked. The booked ids are the
+ * backend slugs, which the mapped entries carry as id. Each list has its own set, so a slug that
+ * occurs in two lists is kept only in the one it was passed for.
+ */
+fun toProduct(
+    product: ApiProduct,
+    bookedPassengerTypeIds: Set<String> = emptySet(),
+    bookedSylaVoIds: Set<String> = emptySet(),
+    bookedRideOptionIds: Set<String> = emptySet(),
+): BookingConstraints = BookingConstraints(
+    passengerTypes = toPassengerTypes(product.passengerTypes, useActuallySelectable = true, bookedPassengerTypeIds),
+    sylaVo = toSylaVo(product.sylaVo, useActuallySelectable = true, bookedSylaVoIds),
+    rideOptions = toRideOptions(product.productRideOptions, useActuallySelectable = true, bookedRideOptionIds),
     userShouldEnterNameIfNoPublicTransportTicket = product.rideOptions.passengers.nameRequiredIfNoPublicTransportTicket,
 )
 
@@ -79,18 +87,20 @@
 
 /**
  * With useActuallySelectable false, every option is kept. With true, only bookable ones
- * are kept. Input order is preserved.
+ * and those whose slug is in bookedIds are kept. Input order is preserved.
  */
 fun toSylaVo(
     sylaVo: List<ApiProduct.PassengerOption>,
     useActuallySelectable: Boolean,
+    bookedIds: Set<String> = emptySet(),
 ): List<PassengerOption> {
     // For example, take options A (bookable), B (not bookable) and C (bookable, UNSUPPORTED type).
     // True gives [A] and false gives [A, B], because C is lost at the mapping step either way.
+    // True with B in bookedIds gives [A, B] as well.
     val selectableSylaVo = sylaVo
-        .filter { useActuallySelectable.not() || it.bookable }
+        .filter { useActuallySelectable.not() || it.bookable || it.slug in bookedIds }
     // Filtering runs first, so when useActuallySelectable is true an unbookable option with an
-    // unsupported type never reaches toPassengerOption and logs no warning.
+    // unsupported type reaches toPassengerOption, and its warning, only if it is in bookedIds.
     return selectableSylaVo.mapNotNull(::toPassengerOption)
 }
 
@@ -109,9 +119,13 @@
  * This uses the same filter as toSylaVo. Every kept type maps to exactly one
  * PassengerType, and none are dropped.
  */
-fun toPassengerTypes(passengerTypes: List<ApiProduct.PassengerType>, useActuallySelectable: Boolean): List<PassengerType> {
+fun toPassengerTypes(
+    passengerTypes: List<ApiProduct.PassengerType>,
+    useActuallySelectable: Boolean,
+    bookedIds: Set<String> = emptySet(),
+): List<PassengerType> {
     val selectablePassengerTypes = passengerTypes
-        .filter { useActuallySelectable.not() || it.bookable }
+        .filter { useActuallySelectable.not() || it.bookable || it.slug in bookedIds }
     return selectablePassengerTypes.map(::toPassengerType)
 }
 
@@ -119,9 +133,13 @@
  * This uses the same bookable filter as toSylaVo, but a RideOption gets only id, name, type and
  * value, with no info, description or link.
  */
-fun toRideOptions(rideOptions: List<ApiProduct.RideOptions>, useActuallySelectable: Boolean): List<RideOption> {
+fun toRideOptions(
+    rideOptions: List<ApiProduct.RideOptions>,
+    useActuallySelectable: Boolean,
+    bookedIds: Set<String> = emptySet(),
+): List<RideOption> {
     val selectableRideOptions = rideOptions
-        .filter { useActuallySelectable.not() || it.bookable }
+        .filter { useActuallySelectable.not() || it.bookable || it.slug in bookedIds }
     // mapNotNull keeps the input order and removes the null returned for UNSUPPORTED entries.
     return selectableRideOptions.mapNotNull { rideOption ->
         when (rideOption.dataType) {
